The preview snapshot carries the current address and the list of detected ports, but nothing connects the two. A screen that offers the detected ports cannot mark the one already open without picking the address text apart itself, and a colon in the page path or query makes that easy to get wrong. Let a snapshot tell which port its address names, if any, and answer whether a given port is that one. An address without a usable port should simply match nothing. Existing construction, copying, equality and printed text must stay as they are.

The snapshot holds the address as a plain string and the detected ports as a raw list, side by side and unrelated. The comment on the address describes its shape as localhost:port/target, so the port is in there, but only as characters inside a longer text. Anything that wants to highlight the open port among the detected ones has to extract it first. That is knowledge about this class's own data, and it belongs here and not in each screen that draws a port.

The extraction looks trivial and is not quite. Take the address localhost:5173/app?next=a:80. Today a snapshot offers only that string, and a caller who cuts after the last colon gets 80, which belongs to the query. The port has to be sought only in the part before the target begins. I therefore stop at the first slash, question mark or hash, and look for the last colon before that point. For this address the stop is at index 14, the colon is at index 9, and the four characters between them give 5173.

I want two things on the snapshot: the port itself, null when there is none, and a yes-or-no question for a single port. Null for absence fits the way failure and notice already work, and it avoids a magic number that a caller could mistake for a real port. The question takes a plain int, because a screen going through the ports asks about one at a time, and it hides the null check. With the example above, asking about 5173 gives true and asking about 80 gives false.

The obvious alternative is to have the class search detectedPorts and return the matching entry. I decide against it because the list is raw. Its elements are probably boxed integers, but the declaration does not promise that, and a comparison built on the guess could quietly never match. Taking an int leaves the caller, who knows what it is drawing, to supply the number. It also means the answer does not depend on whether the port has been detected yet.

Another option is to make the port an eighth constructor argument. That would allow a snapshot whose port contradicts its address, and it would force a new parameter on everyone who builds or copies one. The web view client, for instance, already calls copy$default with fixed argument lists and masks such as 116 and 119. Deriving the value inside the constructor keeps those calls valid and leaves a single source of truth.

I derive it once and store it in a final field instead of parsing on every question. The snapshot is immutable, so the result cannot go stale, and a list that asks once per port does no repeated scanning. The price is one short scan for each new snapshot, which is negligible for a string the length of an address. A copy that changes the address gets a fresh port without any extra mask bit, since the field is assigned whenever an instance is constructed.

Because this now runs during construction, it must never throw on an odd address. An empty string has no colon and yields null. So does localhost/app, and so does localhost: followed directly by the target, where there are no digits. I accept one to five ASCII digits and check each character by hand, which rules out both a number format exception and overflow. The result must then lie between 1 and 65535, so localhost:0 and localhost:70000 also yield null. In all these cases the question is false for any number, including 0.

There are limits I accept on purpose. An address with a scheme in front would stop at the first slash, find a colon with nothing after it, and report no port. That departs from the documented shape, and no answer is better than a wrong one. I also do not check the host name, since the same comment says the address is on localhost. Whether some caller ever stores a different form still has to be checked, but the worst outcome there is a missing or surplus highlight.

A stored field does make some comments inaccurate. The file header says equality and hashing cover all seven fields, and the notes in toString and hashCode speak of every field. With an eighth, derived field those statements need to say that they mean the seven constructor values. The behaviour behind them should not move: equal addresses always produce equal ports, so including the port would add nothing to equality, and printing it would change existing text only to repeat what the address already shows.

A test should pin the example with the colon in its query, an address without a port, an empty address, and the edges 1, 65535, 0 and 65536. It should also copy a snapshot with a new address and see the port follow, and copy one while keeping the address and see it stay. Finally it should confirm that the printed text contains no separate port entry, so that the derived value remains invisible to anyone who does not ask for it.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the preview screen: load phase, optional error and navigation notice,
  * current address, back-navigation availability, detected ports, and whether a probe is running.
  * Changes are made by building new instances through copy$default. equals and hashCode cover all
- * seven fields, so two snapshots with the same values compare equal and hash alike.
+ * seven constructor values, so two snapshots with the same values compare equal and hash alike.
+ * The port is derived from the address on construction and therefore takes no part of its own in
+ * equality, hashing or the printed text.
  */
 package app.preview2;
 
@@ -27,6 +29,9 @@
     @NotNull
     public final List detectedPorts;
     public final boolean probing;
+    /** The port named by address, or null when it names none; derived, never passed in. */
+    @Nullable
+    public final Integer port;
 
     /**
      * phase, address and detectedPorts must be non-null and throw otherwise; failure and notice
@@ -44,6 +49,7 @@
         this.canGoBack = canGoBack;
         this.detectedPorts = detectedPorts;
         this.probing = probing;
+        this.port = portOf(address);
     }
 
     /** The address shown in the address field (localhost:port/target); the preview dialog calls it url. */
@@ -51,7 +57,49 @@
         return this.address;
     }
 
-    // Each set bit of the mask keeps the corresponding value of the given instance.
+    /**
+     * Whether the address points at the given port, so that a list of detected ports can mark the
+     * one already open. False for every number while the address names no port.
+     */
+    public final boolean pointsAtPort(int candidate) {
+        return this.port != null && this.port == candidate;
+    }
+
+    // Reads the port out of localhost:port/target. Never throws: anything that is not a number
+    // from 1 to 65535 in that position counts as no port.
+    @Nullable
+    private static Integer portOf(String address) {
+        // Only the part before the target counts, since a path or query may hold colons too.
+        int end = 0;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+
+        int colon = address.lastIndexOf(':', end - 1);
+        int digits = end - colon - 1;
+        if (colon < 0 || digits < 1 || digits > 5) {
+            return null;
+        }
+
+        int value = 0;
+        for (int i = colon + 1; i < end; i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // Each set bit of the mask keeps the corresponding value of the given instance. The port has no
+    // bit, as it always follows from the resulting address.
     public static PreviewUi copy$default(PreviewUi ui, LoadState phase, ErrorCode failure, String address, AccessPolicy notice, boolean canGoBack, List detectedPorts, boolean probing, int mask) {
         // For example, mask 125 sets every bit except 2, so only the failure argument is taken and
         // all other arguments are replaced by the instance's values.
@@ -93,13 +141,15 @@
 
     @NotNull
     public String toString() {
-        // Lists every field in declaration order, with nulls printed as "null".
+        // Lists the seven constructor values in declaration order, with nulls printed as "null".
+        // The derived port is left out, as address already shows it.
         StringBuilder builder = (new StringBuilder()).append("PreviewUi(phase=").append(this.phase).append(", failure=").append(this.failure).append(", address=").append(this.address).append(", notice=").append(this.notice).append(", canGoBack=").append(this.canGoBack).append(", detectedPorts=").append(this.detectedPorts).append(", probing=").append(this.probing).append(')');
         return builder.toString();
     }
 
     public int hashCode() {
-        // Folds every field in declaration order with multiplier 31; a null failure or notice
+        // Folds the seven constructor values in declaration order with multiplier 31, without the
+        // derived port, which adds nothing to address; a null failure or notice
         // contributes 0.
         int result = this.phase.hashCode();
         result = result * 31 + (this.failure == null ? 0 : this.failure.hashCode());
